The material outbound search results can lose their place while paging. If loading more fails, the next attempt skips the page that failed, so those orders never appear. If a pull-down refresh fails after several pages, loading more brings back orders already on screen. If a refresh starts while more rows are still loading, the late reply can wipe the list or leave only a later page in it. Paging should continue from what is actually shown, and an outdated reply should never change the rows. Searching, successful loads and failure messages should otherwise behave as today.

The screen keeps one counter, pageNum, and uses it for two different things. It is the page that the next request asks for, and it is also what onSuccess reads to decide whether the reply replaces the rows or is appended to them. Those two meanings agree only while every request succeeds and no two requests are ever outstanding together. As soon as one fails or two overlap, the counter describes something other than the rows in the list.

The plainest case is a load-more that fails. The listener raises pageNum before it calls getOutList, and onFail stops the spinners while leaving the counter as it is. Say page 1 is shown and the user pulls up: the counter becomes 2 and the request fails. The next pull-up raises it to 3, so the server is asked for page 3. With pages of 10, the second batch of ten orders is silently missing, and nothing on screen hints at the gap.

A failed pull-down goes wrong in the other direction. The listener sets pageNum to 1 straight away, but a failure leaves the old rows in place. With three pages on screen, the counter says 1 while the list holds 30 rows. The next load-more asks for page 2, and its rows are appended beneath page 3, so the user sees the second page twice. Under the new code the same sequence asks for page 4, because the last page put into the list is still 3.

Overlap is the third case. onSuccess looks at the shared counter when the reply arrives, not at the page that was requested. If page 2 is in flight and a pull-down sets the counter to 1, the page 2 reply takes the replace branch and clears the list. Should it land after the page 1 reply, the screen ends up holding only page 2 rows, with the counter at 1. The layout probably lets a pull-down begin while its footer is still loading, so I treat this as reachable rather than theoretical.

The root of all three is that intent and outcome share a variable. I therefore pass the wanted page to getOutList as an argument and keep a separate loadedPage field that moves only when a reply has gone into the list. It starts at 0, so load-more can always ask for loadedPage + 1, even when the very first load failed. That last point is a small gain too: today a failed first load followed by a load-more asks for page 2.

A smaller repair would be to lower pageNum by one in onFail. That mends the failed load-more but not the failed pull-down, where the earlier value has already been overwritten and a decrement would give 0. It also gets worse with overlap, since the failure of an old request would then alter a counter that belongs to a newer one. Remembering the previous value and restoring it has the same weakness. Recording only what has been shown needs no undo at all.

For overlap, each call to getOutList takes the next number from latestRequest, and its callback keeps that number. A reply whose number is no longer the latest is ignored: it changes neither the rows, nor loadedPage, nor the spinners. Cancelling the older call would be an alternative, but I know of no cancel path already in use in this class, and a cancelled call might well surface through onFail as a message the user does not need. Comparing two integers is enough.

Ignoring old replies raises the question of who wins. A pull-down should overtake a load-more, because it replaces everything anyway. The reverse would be wrong: a load-more that overtook a pull-down would throw away the refresh the user asked for. So while a first-page request is outstanding, firstPagePending makes load-more stop its own spinner and send nothing. Two load-more requests in a row are harmless, as both ask for the same page and only the newer reply is appended.

The spinners need care because an ignored reply no longer stops them. Today any reply ends both, so an old page 2 reply can stop the refresh animation while page 1 is still on its way. With the new rule only the newest request ends the loading state, and it ends both spinners together, so a footer left running by an overtaken load-more is stopped as well. The animation can therefore run slightly longer in an overlap, which is the honest signal.

Failure messages are a separate matter. onFail calls super.onFail first, which probably shows the message to the user, and I keep that call ahead of the check, so an overtaken failure is still reported exactly as now. Only the handling that follows is skipped. When the newest request fails, the rows, loadedPage and the load-more setting all stay put, and pulling again simply retries the same page.

The successful path keeps its present results. Page 1 clears the list before adding, later pages are appended, and a null or empty result adds nothing. Load-more stays enabled only when the reply carries exactly pageSize rows, so 10 rows enable it and 7 disable it. A null result counts as 0 rows, which disables it as before. The list is still altered in place, which matters because the adapter shares that very object, and both spinners are still stopped before the load-more setting is applied.

I move the handling of a reply into showOutPage and finishOutLoading, so success and failure leave the loading state through one door. Both tolerate mrl being null, since a reply can arrive after unbind. The class comment and the notes on the counter and on mrl describe the old arrangement, so they have to change with it. The request keys sent to the server stay pageNum and pageSize, and the lines that open this screen from the common search screen need nothing different.

One thing I leave alone is an order created between two loads, which could push a row from one page to the next and make it appear twice. Filtering by order id looks tempting, but a row also carries a material name, so an id might legitimately occur on several rows; that would have to be checked with the server side first. Another point to confirm is that every failure reaches onFail. If one did not, firstPagePending would hold load-more back until a later refresh finished, though the refresh spinner would already be stuck today in that case.

A test should drive the two listener methods with a controllable reply. It should pin that a failed load-more after page 1 is followed by a request for page 2, and that a failed pull-down after three pages is followed by a request for page 4 with the 30 rows intact. It should deliver overlapping replies for pages 2 and 1 in both orders and expect page 1 rows alone each time. Finally, it should check that a load-more during a refresh sends nothing and that the next one after the reply asks for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of outbound material orders that match a keyword passed in
  * by the caller. goActivity puts the keyword in the "content" extra; initParam reads it back,
  * wires the refresh layout, builds the adapter and then calls autoRefresh to start the first load.
- * Pull-down and load-more both go through getOutList, which shares pageNum and list with the
- * adapter: page 1 replaces the rows and later pages are appended. Tapping a row opens that order's
- * detail screen, and the back arrow and the search bar both close this screen.
+ * Pull-down and load-more both go through getOutList, which is told the page to ask for: page 1
+ * replaces the rows and later pages are appended. loadedPage moves only when a reply has gone into
+ * the list, and only the newest request may change the rows, so a failed or overtaken request
+ * never puts the list and the page count out of step. Tapping a row opens that order's detail
+ * screen, and the back arrow and the search bar both close this screen.
  */
 package com.dravevik.lyws.activity.home.material;
 
@@ -42,7 +44,7 @@
 
     /**
      * rv and mrl are set by MaterialOutSearchActivity_ViewBinding and set back to null by its
-     * unbind, which is why the network callbacks check mrl for null.
+     * unbind, which is why the methods that handle a network reply check mrl for null.
      */
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -52,10 +54,25 @@
     private String content;
 
     /**
-     * A 1-based page counter shared by both refresh paths: a pull-down resets it to 1, and
-     * load-more raises it by one before the request is sent.
-     */
-    private int pageNum = 1;
+     * Pages are counted from 1 on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been loaded. It is changed
+     * only by showOutPage, so load-more can always ask for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. A reply that carries a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered, which holds
+     * load-more back because the rows it would continue from are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent to the server as the page size, and also used to test whether more pages may exist,
      * since a reply with exactly this many rows keeps load-more enabled.
@@ -90,83 +107,116 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down starts over from the first page, so onSuccess clears the old rows.
-                pageNum = 1;
-                getOutList();
+                // A pull-down starts over from the first page. The old rows and loadedPage stay
+                // until the reply is here, so a failed refresh loses nothing.
+                getOutList(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is raised before the request, so getOutList asks for the next page,
-                // e.g. page 2 after a first load of page 1.
-                pageNum++;
-                getOutList();
+                if (firstPagePending) {
+                    // Sending now would overtake the refresh and throw its reply away.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. page 2 after a first load of
+                // page 1, and page 2 again if that request fails.
+                getOutList(loadedPage + 1);
             }
         });
         // The adapter must exist before autoRefresh, because the refresh leads to getOutList,
-        // whose success handler calls madapter.notifyDataSetChanged.
+        // whose success handler reaches madapter.notifyDataSetChanged through showOutPage.
         initAdapter();
         mrl.autoRefresh();
     }
 
 
-    private void getOutList() {
+    /**
+     * Requests one page of results. Each call overtakes the one before it, so when two requests
+     * overlap only the reply to the later one is used.
+     */
+    private void getOutList(int page) {
+        final int requestNo = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
         Map<String, Object> map = new HashMap<>();
         // The project id is read from shared preferences, so results are limited to the project
         // stored there.
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         map.put("keyWord", content);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
 
         OkHttpUtils.postStringWithUrl("lyws-inventory/outboundOrder/appPageOutbound", map)
                 .execute(new NewCallBack<MaterialOutListResponse>(this) {
                     @Override
                     public void onSuccess(MaterialOutListResponse response) {
-                        // Only the first page replaces earlier rows; later pages are appended
-                        // after them.
-                        if (pageNum == 1) {
-                            list.clear();
+                        if (isOvertaken(requestNo)) {
+                            return;
                         }
-                        // A null or empty result adds nothing but still ends the refresh below,
-                        // which leaves the list empty when this is page 1.
-                        if (response.getResult() != null && response.getResult().size() > 0) {
-                            list.addAll(response.getResult());
-                        }
-
-                        madapter.notifyDataSetChanged();
-                        // mrl is null once the binding's unbind has run, so a reply that arrives
-                        // after that skips the layout calls.
-                        if (mrl != null) {
-                            mrl.finishRefresh();
-                            // Both spinners are stopped whichever action started the request. With
-                            // pageSize 10, a reply of 10 rows enables load-more and a reply of 7
-                            // rows disables it.
-                            mrl.finishRefreshLoadMore();
-                            //底部加载更多提示
-                            if (response.getResult() != null
-                                    && response.getResult().size() == pageSize) {
-                                //加载更多
-                                mrl.setLoadMore(true);
-                            } else {
-                                //没有更多的数据了
-                                mrl.setLoadMore(false);
-                            }
-                        }
+                        showOutPage(page, response);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
                         super.onFail(code, message);
-                        // On failure only the spinners are stopped, and the list and pageNum stay
-                        // as they were.
-                        if (mrl != null) {
-                            mrl.finishRefreshLoadMore();
-                            mrl.finishRefresh();
+                        // The spinners now belong to the newer request, which will stop them.
+                        if (isOvertaken(requestNo)) {
+                            return;
                         }
+                        // On failure only the loading state ends. The list and loadedPage stay as
+                        // they were, so the next load-more continues from the rows on screen.
+                        finishOutLoading();
                     }
                 });
+    }
+
+    /**
+     * True when a newer request has been sent since the given one.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * Puts the reply for one page into the shared list and records it as the last page loaded.
+     */
+    private void showOutPage(int page, MaterialOutListResponse response) {
+        // Only the first page replaces earlier rows; later pages are appended after them.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        // A null or empty result adds nothing but still ends the loading below, which leaves the
+        // list empty when this is page 1.
+        int rowCount = 0;
+        if (response.getResult() != null) {
+            rowCount = response.getResult().size();
+            list.addAll(response.getResult());
+        }
+        loadedPage = page;
+        madapter.notifyDataSetChanged();
+
+        finishOutLoading();
+        if (mrl != null) {
+            //底部加载更多提示
+            // With pageSize 10, a reply of 10 rows enables load-more and a reply of 7 rows
+            // disables it.
+            mrl.setLoadMore(rowCount == pageSize);
+        }
+    }
+
+    /**
+     * Ends the loading state once the newest request is answered. Both spinners are stopped
+     * whichever action started it, since an overtaken request leaves its own spinner running.
+     */
+    private void finishOutLoading() {
+        firstPagePending = false;
+        // mrl is null once the binding's unbind has run, so a reply that arrives after that skips
+        // the layout calls.
+        if (mrl != null) {
+            mrl.finishRefresh();
+            mrl.finishRefreshLoadMore();
+        }
     }
 
     private void initAdapter() {
